The doctor list gives up too easily. If the request fails, for example through a timeout or no signal, the user gets a short toast and an empty screen with no way to try again except leaving and coming back. If a single entry in the server's reply is malformed, every entry after it is dropped too, and the user only sees a parse-error toast. The screen should offer another attempt after a network failure. A retry must not show rows twice. One broken entry should cost only that entry, and the user should be told how many entries were left out.

Today the screen makes exactly one attempt. onCreate shows the progress dialog and calls fetchUserData, which builds a POST request, creates a fresh RequestQueue and adds the request to it. The error listener dismisses the progress dialog and shows "Error fetching data: " plus the error message, and then nothing else happens. The RecyclerView stays bound to an empty arrayList. The only ways out are the back arrow or closing and reopening the screen. For a list people open when they need a doctor, that is a poor end state, and a failed first load is the most likely failure on a flaky mobile connection.

The second weakness is in the response handler. The loop reads each element with getJSONObject and six getString calls inside one try block that spans the whole loop. When one element lacks a key, for instance "address", the JSONException escapes the loop. Every row after it is skipped and notifyDataSetChanged is never reached. The rows added before the bad element are in arrayList, but the adapter is not told about them through that path. The catch shows "Error parsing data: " with the exception text. The existing comment states this openly; it is documented behaviour, not something handled well.

Take a reply with three users where the middle one has no "address". Today the first row is added, the second throws, and the third is never read. The user sees a parse-error toast and at best the first card. With the new parsing, each element is read by its own small method that catches its own JSONException and returns null. The loop counts a null as skipped and carries on. The first and third rows are added, notifyDataSetChanged runs once, and a toast reads "1 entries could not be shown". A reply where every element is fine behaves exactly as before: all rows are added, there is one refresh and no extra toast.

I am moving getJSONObject(i) into the per-element method as well. An element that is a number or a string instead of an object should cost one row, the same as a missing key. getJSONArray("users") stays in the outer try. If "users" exists but is not an array, there is nothing per-row to salvage, so the old catch still shows the parse-error toast and the finally block still dismisses the progress dialog. A missing "users" key still opens showNoDataDialog. An empty array still adds nothing and opens no dialog. Those branches keep their current behaviour.

For network failures I am adding a retry dialog, built the same way as showNoDataDialog: an AlertDialog that cannot be cancelled, with "Retry" and "Back". Retry calls fetchUserData again. Back dismisses the dialog and finishes the activity, mirroring "No" in the no-data dialog, so the two dialogs on this screen act alike. The existing error toast stays with its exact text, and the dialog opens after it. A timeout that carries no message still shows "Error fetching data: null" as it does now, and then the user gets the choice instead of a dead screen.

I considered retrying automatically, either through Volley's retry policy or with a delayed second request. An automatic retry would hide the failure for a few more seconds without letting the user decide, and it needs a backoff policy I have no basis for choosing here. A user-driven retry fits the dialog pattern this screen already uses and never loops on its own.

Making fetchUserData callable more than once exposes two things the single-call design got away with. The first is the queue. fetchUserData currently calls Volley.newRequestQueue each time. A second call would start a second queue, and onDestroy would stop only the most recent one, leaving the first queue's dispatcher threads running. So the queue moves to onCreate and is created once, before the first fetch. The comment in onDestroy claimed requestQueue is set because onCreate always calls fetchUserData; that reasoning no longer holds, so the comment now says onCreate creates it directly.

The second is the progress dialog. onCreate currently shows it just before calling fetchUserData. A retry needs it shown again, so progressDialog.show() moves into the start of fetchUserData, with its comment about both listeners dismissing it. On the first load the order stays the same: NoInternetDialog.showNoInternetDialog runs, then the progress dialog shows, then the request is queued.

Duplicates are the other retry hazard. The list is shared by reference with ComAdapter and must be filled in place, never reassigned. When a successful "users" array arrives, I clear arrayList before adding rows. In practice a retry only follows a network error, where the list is probably still empty, but clearing keeps the handler correct however often it runs. The clear sits after getJSONArray succeeds. That way a reply whose "users" is not an array leaves whatever is shown untouched instead of blanking it. notifyDataSetChanged after the loop covers both the clear and the additions, since it is a full refresh.

The network error can arrive while the activity is finishing. onDestroy stops the queue, but the user may press back a moment before the callback is delivered. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which an app on AppCompat and RecyclerView can be assumed to exceed. The no-data dialog has no such check and I am leaving it alone, since it is outside what this task asks for.

Double submission is not a concern. Pressing Retry closes the non-cancellable dialog, and the progress dialog is back up before the new request is queued. A second request cannot be fired from this screen while the first is in flight. If the retry fails too, the error listener runs again and offers the dialog again. That is the intended loop, and the user ends it with Back.

Comments elsewhere need to match. The file header says onCreate shows the progress dialog and that the response handler appends rows. It will say that fetchUserData shows the dialog, that a network error offers a retry, and that an unreadable element is skipped on its own. The arrayList field comment says fetchUserData appends to it; it will say the method clears and refills it in place. The loop comment that described getString jumping to the catch and skipping the remaining elements becomes false, and I am replacing it with one that describes the per-row skip. The javadoc of fetchUserData gains a sentence saying it shows the progress dialog and is safe to call again.

Nothing a caller relies on changes. MainActivity still opens the class by name. The screen test refers to the class and a "doctor" label, which are untouched. The URL, method, empty body and the keys written into each map are unchanged, as are the keys and "title" extra that Common_info receives on a tap. The new dialog texts are written in the screen's existing language, and the button labels follow the English "Yes"/"No" style of the other dialog.

A test should pin down the following. A "users" array with a malformed middle element yields the first and last rows, in order, plus one skipped count. An element that is not an object is skipped rather than aborting. A non-array "users" still gives the parse-error toast and leaves earlier rows in place. A network error leads to the retry dialog, and choosing Retry queues a second request on the same queue. A successful response after a retry never leaves duplicate rows in the list. A finishing activity never gets the retry dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of contact entries from a remote endpoint and shows each as a card with name,
  * address, number, info, group and image. onCreate wires the RecyclerView to the shared arrayList,
- * shows the progress dialog and calls fetchUserData. Its response handler appends parsed rows to
- * that list and refreshes the adapter, and the progress dialog is dismissed on success, parse
- * failure and network error alike. A response without a "users" key opens showNoDataDialog
- * instead. Tapping a card sends all of that row's fields plus this screen's title to Common_info.
+ * creates the request queue and calls fetchUserData, which shows the progress dialog. Its response
+ * handler refills that list with parsed rows and refreshes the adapter, and the progress dialog is
+ * dismissed on success, parse failure and network error alike. A network error also offers a
+ * retry, and an element that cannot be read is skipped on its own. A response without a "users"
+ * key opens showNoDataDialog instead. Tapping a card sends all of that row's fields plus this
+ * screen's title to Common_info.
  */
 package com.calnelia.roktochai.blood;
 
@@ -44,9 +46,9 @@
     RecyclerView recycler_com;
     ComAdapter  comAdapter;
     /**
-     * Backing list shared by reference with comAdapter: fetchUserData appends to it and the
-     * adapter reads it, so it must be filled in place, never reassigned, or the adapter would keep
-     * showing the old list.
+     * Backing list shared by reference with comAdapter: fetchUserData clears and refills it and
+     * the adapter reads it, so it must be filled in place, never reassigned, or the adapter would
+     * keep showing the old list.
      */
     ArrayList<HashMap<String,String>> arrayList;
 
@@ -86,24 +88,29 @@
         // No Internet
         NoInternetDialog.showNoInternetDialog(this);
 
+        // One queue for this screen, shared by the first load and every retry, and stopped in
+        // onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+
+        fetchUserData();
+
+
+
+
+    }
+
+    /**
+     * Shows the progress dialog, sends a POST with no JSON body and maps the reply into row maps;
+     * for example {"users":[{...},{...}]} adds two rows, each renamed from name, address, number,
+     * info and group to com_name and so on, with "image" kept as is. Safe to call again for a
+     * retry: a fresh "users" list replaces the rows already shown.
+     */
+    private void fetchUserData() {
+        String url = "https://bloodapp.example/apps/doctor.php";
+
         // Shown before the request is queued; both the response listener (in its finally block)
         // and the error listener dismiss it.
         progressDialog.show();
-
-        fetchUserData();
-
-
-
-
-    }
-
-    /**
-     * Sends a POST with no JSON body and maps the reply into row maps; for example
-     * {"users":[{...},{...}]} adds two rows, each renamed from name, address, number, info and
-     * group to com_name and so on, with "image" kept as is.
-     */
-    private void fetchUserData() {
-        String url = "https://bloodapp.example/apps/doctor.php";
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
@@ -111,26 +118,30 @@
                         // Check if "users" key exists in the response
                         if (response.has("users")) {
                             // getJSONArray throws JSONException when "users" is present but not an
-                            // array, which lands in the catch below.
+                            // array, which lands in the catch below and leaves the shown rows as
+                            // they are.
                             JSONArray usersArray = response.getJSONArray("users");
+                            // The list is filled in place so the adapter keeps reading it; clearing
+                            // first keeps a retry from showing every row twice.
+                            arrayList.clear();
+                            int skipped = 0;
                             // An empty "users" array adds no rows and does not open the no-data
                             // dialog; only a missing key does.
                             for (int i = 0; i < usersArray.length(); i++) {
-                                JSONObject userObject = usersArray.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                // getString throws JSONException if an element lacks any of the
-                                // six keys, which jumps to the catch block and skips the remaining
-                                // elements.
-                                map.put("com_name", userObject.getString("name"));
-                                map.put("com_address", userObject.getString("address"));
-                                map.put("com_number", userObject.getString("number"));
-                                map.put("com_info", userObject.getString("info"));
-                                map.put("com_group", userObject.getString("group"));
-                                map.put("image", userObject.getString("image"));
+                                HashMap<String, String> map = parseUser(usersArray, i);
+                                if (map == null) {
+                                    // One unreadable element costs only its own row; the rest
+                                    // of the array is still read.
+                                    skipped++;
+                                    continue;
+                                }
                                 arrayList.add(map);
                             }
                             // One full refresh after the whole array is appended.
                             comAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(this, skipped + " entries could not be shown", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             // Show a dialog asking if the user wants to add information
                             showNoDataDialog();
@@ -150,22 +161,72 @@
                     progressDialog.dismiss();
                     // When the error carries no message, string concatenation shows it as "null".
                     Toast.makeText(this, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Offer another attempt instead of leaving an empty screen behind.
+                    showRetryDialog();
                 });
 
-        // One queue for this screen, stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once in onCreate, so a retry reuses it.
         // Adding the request starts it; Volley delivers the response and error callbacks on the
         // main thread, so they may update views and show dialogs directly.
         requestQueue.add(request);
     }
 
+    /**
+     * Reads element i of the "users" array into a row map, renaming name, address, number, info
+     * and group to com_name and so on and keeping "image" as is. Returns null when the element is
+     * not an object or lacks any of the six keys, so the caller can skip just that row.
+     */
+    private HashMap<String, String> parseUser(JSONArray usersArray, int i) {
+        try {
+            JSONObject userObject = usersArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("com_name", userObject.getString("name"));
+            map.put("com_address", userObject.getString("address"));
+            map.put("com_number", userObject.getString("number"));
+            map.put("com_info", userObject.getString("info"));
+            map.put("com_group", userObject.getString("group"));
+            map.put("image", userObject.getString("image"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is set before onDestroy can run because onCreate always calls
-        // fetchUserData; stopping halts the queue's dispatchers so nothing further is delivered to
-        // this finished screen.
+        // requestQueue is set before onDestroy can run because onCreate creates it; stopping
+        // halts the queue's dispatchers so nothing further is delivered to this finished screen.
         requestQueue.stop();
+    }
+
+    /**
+     * Offers to repeat the request after a network error. Retry runs fetchUserData again on the
+     * same queue; Back closes this screen, like No in the no-data dialog.
+     */
+    private void showRetryDialog() {
+        // The error can arrive while the screen is closing; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("তথ্য লোড করা যায়নি");
+        builder.setMessage("আবার চেষ্টা করবেন?");
+
+        // Positive button click listener (Retry)
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchUserData());
+
+        // Negative button click listener (Back)
+        builder.setNegativeButton("Back", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        // Like the no-data dialog, it must be answered with one of the buttons.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
